The audio call screen only ever sees speech once the engine marks it final, so interim recognised text is thrown away and the call UI cannot show live captions while the user is still speaking. Subclasses should be able to receive that interim text.

Today the recognition listener's onRecognizeOutput acts only when isFinal is true. In that case it calls translate(result, true, true), which ends in saySomething. When isFinal is false, the text is silently dropped. The engines report interim text through the same callback, so the information is already arriving; the base class simply gives subclasses no way to see it. A subclass like the call activity therefore cannot show a "listening…" caption while the user talks. It only learns anything after the segment ends and translation completes.

I want a protected hook that does nothing by default and is called with the interim text. That keeps the existing path untouched: final text still goes through translate and saySomething exactly as before, and saySomething keeps its signature, so the existing override keeps compiling. I don't want to route interim text through saySomething. That would make every subclass tell partial text from final text, and calling translate for each partial would fire a translation request per interim update for nothing. A separate no-op hook is the least intrusive choice, and subclasses that don't care are unaffected.

On edge cases, empty or null interim strings are not worth reporting, so the else branch checks TextUtils.isEmpty, which the file already uses, before calling the hook. The callback probably runs on whichever thread the engine reports on rather than the UI thread, so the hook's comment warns that UI work must be posted. The file header describes where the engine output goes, so I extend that sentence to mention interim text.

For example, say the engine reports "hello wor" with isFinal false and then "hello world" with isFinal true. Under the present lines the first is ignored and only "hello world" reaches translate. With the new lines, "hello wor" is handed to onPartialRecognition and "hello world" still goes to translate(…, true, true). An interim "" produces no call at all. A test should pin down that final text never reaches the hook and that interim text never reaches translate.

@@ -4,8 +4,9 @@
  * saySomething. In onCreate the user's language and country choose a speech source, and only one
  * engine is built: Xunfei for source 2, Azure otherwise, both at 16000 Hz. Audio flows from
  * inputAudioDatas into AudioMan, whose voice start, data and end callbacks drive recognizeStart,
- * recognizing and recognizeEnd on the chosen engine, whose final output goes to translate. Audio
- * is dropped until startVoiceRecorder has created AudioMan.
+ * recognizing and recognizeEnd on the chosen engine, whose final output goes to translate while
+ * non-empty interim output is offered to the subclass through onPartialRecognition. Audio is
+ * dropped until startVoiceRecorder has created AudioMan.
  */
 package com.melnetro.zenvevel.ui.chat.audio1;
 
@@ -213,7 +214,11 @@
     private OnSpeechRecognitionListener mOnSpeechRecognitionListener = new OnSpeechRecognitionListener() {
         @Override
         public void onRecognizeOutput(long recognize, String result, boolean isFinal) {
-            if (isFinal) translate(result, true, true);
+            if (isFinal) {
+                translate(result, true, true);
+            } else if (!TextUtils.isEmpty(result)) {
+                onPartialRecognition(result);
+            }
         }
 
         @Override
@@ -231,6 +236,15 @@
      * The last parameter receives the isFromSpeechRecognize value from translate.
      */
     protected abstract void saySomething(String srcData, String transData, boolean isMine, boolean isHost);
+
+    /**
+     * Receives non-empty interim recognised text of the user's current voice segment before it is
+     * final, for example to show a live caption. Does nothing by default; the final text still goes
+     * through translate to saySomething. It runs on the thread the engine reports results on, so UI
+     * work must be posted.
+     */
+    protected void onPartialRecognition(String partialText) {
+    }
 
     /**
      * Null or empty text is ignored, and so is any text while the other party's language is
